The response class assigns all of its fields in two separate constructors, so the stream-backed and byte-array-backed forms each repeat the same bookkeeping. Each one also has to remember to null out the body source it does not use. Adding a field or changing how headers are held means touching both places and keeping them in step, which is easy to get wrong.

The field assignments should live in one place, and the public constructors should only describe what they supply. Behaviour must stay exactly as it is today, including the exception for a null body.

Today the class has three public constructors. The two-argument one already delegates to the four-argument stream constructor, passing -1 and a null stream. The four-argument constructor and the byte-array constructor each write all five final fields themselves. They assign statusCode and headers the same way. They differ only in where contentLength comes from and in which of stream or body gets the real value and which gets null. Because the fields are final, every constructor has to set every field, so the explicit `this.body = null` and `this.stream = null` lines are needed. They are also exactly the kind of line that gets forgotten when a field is added.

The duplication also spreads the documentation thin. The note that the headers list is stored uncopied sits only in the stream constructor. The byte-array constructor does the same uncopied assignment with no comment. A reader could reasonably wonder whether the two paths treat headers differently. They do not, but the code does not make that obvious.

I want one private constructor that takes statusCode, headers, contentLength, a nullable stream and a nullable body, and assigns them all. The stream constructor then becomes a single `this(...)` call that passes a null body. The byte-array constructor passes `body.length` and a null stream. The headers comment moves into the private constructor, where it now covers every path.

I considered making the byte-array constructor delegate to the four-argument public one instead. That does not work, because that constructor has nowhere to receive the array, and it would still need a separate assignment to body. That assignment cannot happen after a `this(...)` call on a final field. A private canonical constructor is the only shape that removes the repetition without weakening the fields from final. Giving it a distinct parameter count keeps overload resolution unambiguous. The two-argument constructor's call with -1 and null still resolves to the four-argument constructor, because it is the only one with four parameters.

The null-body behaviour has to survive. Before, `this.contentLength = body.length` threw NullPointerException when body was null. After the change, `body.length` is evaluated as an argument to `this(...)`, so it still throws the same NullPointerException before any field is set. The comment describing this stays with that constructor. Java allows comments before the explicit constructor call. For `new NetworkResponse(200, headers, new byte[5])`, the old code stored 5 as contentLength, kept the array and left stream null. The new code passes 5, null and the array to the private constructor, which stores exactly the same values. getStream then returns a fresh ByteArrayInputStream each time, and getBytes returns the same array.

For `new NetworkResponse(200, headers, 100, in)`, the old code stored 100, kept `in` and set body to null. The new code passes 100, `in` and null, which gives the same state. getStream returns `in` itself, and getBytes returns null. The two-argument form still ends up with -1 and both sources null, so getStream returns null, as its comment says.

I will also add a short doc comment on the private constructor stating the invariant the public constructors maintain: they pass a stream or a body, never both. Nothing outside the class can call it, so public signatures, getter behaviour and the unmodifiable headers view stay the same. No caller needs to change.

Tests should pin down the observable state of each public constructor. The byte-array form should report the array length as contentLength, return the same array from getBytes, and return a stream that restarts at offset 0 on every call. The stream form should report the given length, return null from getBytes, and return the identical stream object each time. The two-argument form should report -1 and return null from getStream. A null byte array should still throw NullPointerException. A test that mutates the caller's headers list after construction should see the change through getHeaders on both the stream and byte-array paths.

@@ -35,23 +35,32 @@
       List<Header> headers,
       int contentLength,
       InputStream stream) {
+    this(statusCode, headers, contentLength, stream, null /* body */);
+  }
+
+  public NetworkResponse(int statusCode, List<Header> headers, byte[] body) {
+    // A null body throws NullPointerException here. The length always matches the array; a 5-byte
+    // body gives 5.
+    this(statusCode, headers, body.length, null /* stream */, body);
+  }
+
+  /**
+   * Stores every field in one place. Public constructors pass either a stream or a body, never
+   * both, so getStream and getBytes see a single source for the response body.
+   */
+  private NetworkResponse(
+      int statusCode,
+      List<Header> headers,
+      int contentLength,
+      @Nullable InputStream stream,
+      @Nullable byte[] body) {
     this.statusCode = statusCode;
     // The list is stored as given, not copied, so later changes by the caller show through
     // getHeaders.
     this.headers = headers;
     this.contentLength = contentLength;
     this.stream = stream;
-    this.body = null;
-  }
-
-  public NetworkResponse(int statusCode, List<Header> headers, byte[] body) {
-    this.statusCode = statusCode;
-    this.headers = headers;
-    // A null body throws NullPointerException here. The length always matches the array; a 5-byte
-    // body gives 5.
-    this.contentLength = body.length;
     this.body = body;
-    this.stream = null;
   }
 
   /** Gets an {@link InputStream} of the response body. */
